Today, if the user takes more than 30 seconds to accept a questionable server certificate in the security prompt, the connection is always aborted. That limit is fixed in the code, so there is no way to adapt it. Some deployments will want more time, for example slow users or servers that keep idle handshakes open longer. Others will want no limit at all. The time allowed for accepting a certificate problem should be configurable at runtime. The default stays at 30 seconds so current behaviour is unchanged, and the option should also allow the limit to be switched off.

The certificate prompt runs through promptUser. It records the start time, shows the modal dialog on the event dispatch thread and reads whether the user accepted. If the user did accept, it compares the elapsed time against the literal 30000. When that is exceeded, it logs and throws SslAbortException with a message giving the elapsed seconds. The idea is sound: while the dialog is open, the TLS handshake is stalled, and after a long pause the peer has probably given up. But the threshold is a magic number buried in a private method. No caller can change it, and the javadoc repeats "30 seconds" as if it were a law.

The gap is plain configurability. How long a server tolerates a stalled handshake is a property of the server and the network, not of this class. Someone connecting to a lenient server has no way to give users more time to read the certificate details. Someone who handles reconnects elsewhere cannot turn the check off. Today every such wish means changing the literal and rebuilding.

I want a class-level setting that holds the number of milliseconds the user has to accept. It defaults to the same 30000 and is exposed through a static getter and setter. The class is already a static utility: it has a private constructor and a single global CertificateStore behind getCache. A static option fits that shape. Threading a timeout through createSocketFactory and into the trust manager would touch other classes and change a public signature that callers rely on, which is more than the need justifies. The trust manager reaches the prompt through confirmFailure, so a static value read inside promptUser covers every path without touching that caller.

The field should be volatile. The setter will typically run on some configuration or UI thread. The read happens on whatever thread performs the handshake, which may or may not be the event dispatch thread. Volatile gives a clean visible value without locking. I will read it once into a local before comparing, so a concurrent change cannot produce a mixed decision inside one check.

For the "no limit" case, zero is the natural sentinel. A timeout of zero milliseconds taken literally would reject every acceptance, which nobody would want. Negative values carry no sensible meaning, so the setter throws IllegalArgumentException for them instead of silently treating them as disabled. The check becomes "timeout > 0 and elapsed > timeout". The strict greater-than stays, so the boundary behaves exactly as before.

I also want the default available as a public constant. Callers can then restore it or refer to it without copying 30000 themselves, and the field initialiser and the setter's documentation can point at one name. The abort message stays word for word. It still reports the elapsed whole seconds and still says "aborting connection due to timeout", so anything matching on the log text keeps working. The exception type is unchanged as well.

Two examples. Suppose the user clicks accept after 45 seconds. Under the present lines, elapsed is about 45000, which is greater than 30000. The method throws SslAbortException with "SSL Socket was open for 45 second(s) during security exception window, aborting connection due to timeout". Under the new lines with the default untouched, the outcome is identical. If the timeout has been set to 60000, then 45000 is not greater than 60000 and promptUser returns true. If the timeout has been set to 0, the check is skipped entirely and it also returns true.

Now suppose the user declines after two minutes. Before and after, cert_is_accepted is false, the timing branch is never entered, and false is returned. The timeout only ever matters for acceptances. Similarly, an acceptance at exactly the limit, elapsed equal to the timeout, is still allowed, because the comparison remains strictly greater-than.

Beyond the field, accessors and the check itself, the documentation has to follow. The @throws line of promptUser currently says "more than 30 seconds" and would become false for any non-default setting, so it should describe the configured limit instead. The class javadoc lists the policy of the class but never mentions that slow acceptances are aborted. I will add a list item saying so and pointing at the setter, since that is where someone looking for the behaviour will start. The global store and the socket factory creation are untouched, so the callers that use getCache, validateCertificates and confirmFailure compile and behave exactly as now.

A test should pin down several things. The getter returns 30000 by default. The setter rejects a negative value with IllegalArgumentException and leaves the previous value in place. A positive value round-trips through the getter. Exercising promptUser itself needs a dialog, so it is better covered indirectly. Tests that change the value must restore the default afterwards, because the setting is global state shared by every connection in the process.

@@ -30,7 +30,10 @@
  * <li>Verify that the certificate is currently valid and that the hostname in it matches
  * the expected host.
  * <li>When one of these checks fails, display a prompt to the user allowing the use of
- * the certificate.</ol>
+ * the certificate.
+ * <li>When the user accepts a certificate problem only after the accept timeout has
+ * elapsed, abort the connection since the server has probably given up on the handshake.
+ * The timeout can be changed with {@link #setAcceptTimeoutMillis(long)}.</ol>
  */
 public class SslSocketFactories {
     
@@ -40,11 +43,44 @@
     private static final CertificateStore cache = new CertificateStore();
 
     /**
+     * default time in milliseconds the user has to accept a certificate problem
+     */
+    public static final long DEFAULT_ACCEPT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * time in milliseconds the user has to accept a certificate problem, zero disables the limit
+     */
+    private static volatile long acceptTimeoutMillis = DEFAULT_ACCEPT_TIMEOUT_MILLIS;
+
+    /**
      * Returns certificate store
      * @return certificate store
      */
     public static CertificateStore getCache() {
         return cache;
+    }
+
+    /**
+     * Returns the time the user has to accept a certificate problem before the
+     * connection is aborted.
+     * @return timeout in milliseconds, zero if no limit applies
+     */
+    public static long getAcceptTimeoutMillis() {
+        return acceptTimeoutMillis;
+    }
+
+    /**
+     * Sets the time the user has to accept a certificate problem before the
+     * connection is aborted. The server may already have dropped the handshake
+     * when the user takes longer, so the default is {@link #DEFAULT_ACCEPT_TIMEOUT_MILLIS}.
+     * @param millis timeout in milliseconds, zero disables the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setAcceptTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        acceptTimeoutMillis = millis;
     }
 
     /** Private constructor */
@@ -79,7 +115,8 @@
      * 
      * @param cause the certificate problem to show
      * @return true if the user accepts the {@link Exception} (thus committing the SSL connection)
-     * @throws SslAbortException if the user accepted after more than 30 seconds
+     * @throws SslAbortException if the user accepted after more than the configured
+     * accept timeout (see {@link #getAcceptTimeoutMillis()})
      */
     private static boolean promptUser(HostCertificateException cause) throws SslAbortException {
         final AtomicBoolean userAccepted = new AtomicBoolean();
@@ -102,8 +139,9 @@
         }
         boolean cert_is_accepted = userAccepted.get();
         if (cert_is_accepted) {
+            long timeout = acceptTimeoutMillis;
             long securityExceptionWindowTime = System.currentTimeMillis() - start;
-            if (securityExceptionWindowTime > 30000) {
+            if (timeout > 0 && securityExceptionWindowTime > timeout) {
                 String message = "SSL Socket was open for " + (securityExceptionWindowTime / 1000) + " second(s) during security exception window, aborting connection due to timeout";
                 AppLog.logInfo(message);
                 throw new SslAbortException(message);
